The order-type list only works out which type is highlighted once, when the adapter is built. After the user picks a different non-catering type, the new type is saved to the session and the screen is told. The list itself keeps highlighting the old entry, though. Tapping the new entry again also runs the whole switch a second time, including clearing the basket. The host screen has no way to read or change the current selection either. The list should follow the selection as soon as it changes, and the host should be able to move it.

Today the adapter takes `selectedType` once in its constructor and never assigns it again. `bindOrderType` compares each row's `getOrderServiceType()` against that value to choose between a "selected" and an "un_selected" drawable and between `high_contrast_color` and `secondary_color`. The click handler uses the same field as a guard: it only acts when the tapped type differs from `selectedType`. For a non-catering type on an `OrderTypeScreen`, it clears "BasketID", stores the new type in the session store and calls `onOrderTypeChanged()` on the activity. The adapter's own notion of what is selected is never touched on that path.

That causes two visible problems whenever the screen keeps the same adapter after the callback. I can't tell that from here; the screen probably rebuilds the list in some flows and not in others. First, the rows still show the old selection. Second, the guard still compares against the old value. Say the adapter was built with "Pickup" and the user taps "Delivery" at position 1. The session now holds Delivery, but `selectedType` is still "Pickup". Position 1 keeps the un-selected right-corner background and `secondary_color`. A second tap on Delivery passes the guard again, so the basket id is wiped and the type stored again for no reason. With the change, the first tap moves `selectedType` to "Delivery" and asks the recycler to rebind positions 0 and 1. Position 0 then gets the un-selected left-corner drawable, position 1 the selected right-corner drawable, and a second tap on Delivery is ignored by the guard.

The selection has to live in one place that the adapter can update and that the host can also drive. I'll add a public `getSelectedType()` and `setSelectedType(String)` next to the other item accessors. The setter looks up the position of the old and new types, assigns the field, and calls `notifyItemChanged` for just those rows. I'd rather not call `notifyDataSetChanged()` there. The list is built with `getItemViewType` returning the position, so every row has its own view type, and a full refresh throws away far more than the two rows that actually change.

The position lookup gets its own private helper. It walks `orderTypes`, skips null entries (the bind method already tolerates them with its `orderType != null` check), and matches case-insensitively because every existing comparison in the file uses `equalsIgnoreCase`. When nothing matches it returns `RecyclerView.NO_POSITION`, and the setter skips the notification for that side. That covers a selection held over from a store that doesn't offer the old type, and a null selection.

The setter returns early when the new value equals the current one, ignoring case. Null counts as equal only to null. That keeps a host calling it on every refresh from triggering rebinds. Old and new cannot resolve to the same row, since two values that match the same entry ignoring case have already made the setter return early.

For the click path, I'll call `OrderTypeAdapter.this.setSelectedType(orderServiceType)` right before `onOrderTypeChanged()`. The qualified form makes it plain, inside the anonymous listener, that this is the adapter's method. It comes after the session write, so if the activity's callback reads the adapter state, it sees the same value as the session. I'm deliberately not moving the selection in the catering branch. That branch opens another screen with the store and never stores a new type, so the highlight should stay on what is actually in effect. The same goes for a host that isn't an `OrderTypeScreen`, where the current code does nothing at all.

Because the setter accepts null, the click guard would now throw on `selectedType.equalsIgnoreCase(...)` if a host cleared the selection. Today that can only happen if the constructor got null, and then bind already treats every row as un-selected while the click handler throws. I'll flip the comparison so the tapped type is the receiver: `(orderServiceType = orderType.getOrderServiceType()).equalsIgnoreCase(selectedType)`. For any non-null `selectedType` the result is identical, since `equalsIgnoreCase` is symmetric. For a null selection it now returns false, so the tap goes through as a change. That matches how bind already renders it. The assignment to `orderServiceType` still happens inside the condition, so the rest of the handler reads the same variable.

Rebinding two rows on demand is the moment to stop repeating the styling code. Right now the selected and un-selected branches in `bindOrderType` are two copies of the same three-way corner choice, differing only in the drawable names and the text colour. I'll fold that into `applySelectionStyle(holder, position, selected)`, which sets the background and text colour, and `backgroundFor(position, selected)`, which returns the drawable id. The corner rules stay exactly as they are. An even position that is also the last item gets the all-corner shape, any other even position gets the left-corner shape, and odd positions get the right-corner shape. For example, with three types, position 2 is even and equals `getItemCount() - 1`, so it gets `order_type_selected_all_corner_rectangle` or `order_type_un_selected_all_corner_rectangle` as before. Position 1 gets the right-corner variant either way. The styling still goes through `activity.getResources().getDrawable` and `getColor`, as the file does now. Switching to compat lookups would be a separate concern.

The bind method keeps setting the text, the tag and the click listener as it does now. Only the styling block becomes a single call passing `orderServiceType.equalsIgnoreCase(selectedType)`. That expression is unchanged and still treats a null selection as un-selected.

Another way to get the highlight right would be to hand the screen a fresh adapter after every change, and the screen may already do that. But a fresh adapter does nothing for the guard in the one that's still attached, and it makes the list flicker and lose its scroll position. Keeping the state in the adapter fixes both problems.

One caveat: the listener still captures the `position` it was bound with. After `notifyItemChanged` both rows are rebound, so the captured positions are refreshed, and the list's contents don't change here.

Nothing public disappears. The constructor signature, `onCreateViewHolder`, `createOrderTypeViewHolder`, `bindOrderType` and the item count/id/type methods behave as they did for any selection that existed before. The two new public methods are additions.

A test should pin down a few things. An adapter built with "Pickup" over Pickup and Delivery reports Delivery from `getSelectedType()` after a simulated change and notifies positions 0 and 1. Setting "delivery" in lower case afterwards notifies nothing. Setting a type that isn't in the list notifies only the old row. Binding a three-item list gives the all-corner drawable only at position 2.

@@ -73,24 +73,7 @@
 
             String orderServiceType = orderType.getOrderServiceType();
             holder.orderTypeTextView.setText(orderServiceType);
-            if (orderServiceType.equalsIgnoreCase(selectedType)) {
-                if(position%2 == 0 && position == getItemCount()-1)
-                    holder.orderTypeLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_selected_all_corner_rectangle));
-                else if(position%2 == 0)
-                    holder.orderTypeLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_selected_left_corner_rectangle));
-                else
-                    holder.orderTypeLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_selected_right_corner_rectangle));
-                holder.orderTypeTextView.setTextColor(activity.getResources().getColor(R.color.high_contrast_color));
-            }
-            else{
-                if(position%2 == 0 && position == getItemCount()-1)
-                    holder.orderTypeLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_un_selected_all_corner_rectangle));
-                else if(position%2 == 0)
-                    holder.orderTypeLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_un_selected_left_corner_rectangle));
-                else
-                    holder.orderTypeLayout.setBackground(activity.getResources().getDrawable(R.drawable.order_type_un_selected_right_corner_rectangle));
-                holder.orderTypeTextView.setTextColor(activity.getResources().getColor(R.color.secondary_color));
-            }
+            applySelectionStyle(holder, position, orderServiceType.equalsIgnoreCase(selectedType));
 
             holder.orderTypeLayout.setTag(position);
             holder.orderTypeLayout.setOnClickListener(new View.OnClickListener() {
@@ -259,7 +242,7 @@
                         }
                         app.OrderServiceInfo orderType = orderTypes.get(position);
                         String orderServiceType;
-                        if (orderType != null && !selectedType.equalsIgnoreCase(orderServiceType = orderType.getOrderServiceType())) {
+                        if (orderType != null && !(orderServiceType = orderType.getOrderServiceType()).equalsIgnoreCase(selectedType)) {
                             int typeCounter = clickCounter + 13;
                             clickParity = typeCounter % 128;
                             if (typeCounter % 2 != 0) {
@@ -341,6 +324,7 @@
                                     decodeChars(encodedTypeKey, typeKeyLength, typeKeyName);
                                     sessionStore.putString(((String) typeKeyName[0]).intern(), orderServiceType);
 
+                                    OrderTypeAdapter.this.setSelectedType(orderServiceType);
                                     ((OrderTypeScreen) activity).onOrderTypeChanged();
                                 }
                             }
@@ -401,6 +385,39 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    // Moves the highlight to the given order service type and rebinds only the affected rows.
+    public void setSelectedType(String newSelectedType) {
+        if (newSelectedType == null ? selectedType == null : newSelectedType.equalsIgnoreCase(selectedType)) {
+            return;
+        }
+        int previousPosition = indexOfType(selectedType);
+        selectedType = newSelectedType;
+        int currentPosition = indexOfType(newSelectedType);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orderTypes.size(); i++) {
+            app.OrderServiceInfo info = orderTypes.get(i);
+            if (info != null && type.equalsIgnoreCase(info.getOrderServiceType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class OrderTypeViewHolder extends RecyclerView.ViewHolder {
@@ -457,4 +474,25 @@
         scaledBase = (int) (baseValue * 0.01);
         padding = (int) (scaleBase * 0.0155);
     }
+
+    private void applySelectionStyle(OrderTypeViewHolder holder, int position, boolean selected) {
+        holder.orderTypeLayout.setBackground(activity.getResources().getDrawable(backgroundFor(position, selected)));
+        holder.orderTypeTextView.setTextColor(activity.getResources().getColor(
+                selected ? R.color.high_contrast_color : R.color.secondary_color));
+    }
+
+    // Even positions sit in the left column; an even last item spans the row and gets all corners.
+    private int backgroundFor(int position, boolean selected) {
+        boolean leftColumn = position % 2 == 0;
+        if (leftColumn && position == getItemCount() - 1) {
+            return selected ? R.drawable.order_type_selected_all_corner_rectangle
+                    : R.drawable.order_type_un_selected_all_corner_rectangle;
+        }
+        if (leftColumn) {
+            return selected ? R.drawable.order_type_selected_left_corner_rectangle
+                    : R.drawable.order_type_un_selected_left_corner_rectangle;
+        }
+        return selected ? R.drawable.order_type_selected_right_corner_rectangle
+                : R.drawable.order_type_un_selected_right_corner_rectangle;
+    }
 }
